The reference screen only colours as many marked passages as there are hard-coded calls: 6 for ## and 61 for $$. If the layout text gains more pairs, the extras appear on screen as raw ## or $$ markers. Every marked pair should be coloured and stripped, however many there are.

Right now onCreate runs a fixed chain of setSpanBetweenTokens calls. Each call colours and strips only the first remaining pair of its token. The comments state the totals: 6 calls for ## and 61 for $$. They also admit the weakness: missing calls leave visible markers. The chain's length is a hand-kept copy of how many pairs the layout holds. Any wording change that adds a marked passage silently breaks the display, and the user sees raw markers in the middle of a command listing.

I want to keep the existing chain, so the current text renders exactly as it does now. I will add a catch-all loop just before myTextView.setText. Each pass tries one ## pair and one $$ pair with the same colours as the chain. It repeats until a pass changes nothing. Replacing the whole chain with the loop would be cleaner, but it touches far more of the screen for no visible gain today.

The stop condition relies on a detail of setSpanBetweenTokens: when it finds no complete pair, it returns the very same text reference. When it does work, it returns a new SpannableStringBuilder. Reference inequality is therefore an exact "something changed" signal. A test on whether the text still contains the token would spin forever on a single unpaired marker, because that marker can never be consumed. Termination is guaranteed because every successful call deletes 2 * tokenLen characters, so the text keeps shrinking. Each pass still builds a fresh ForegroundColorSpan, which the existing comment explains is necessary.

Suppose the fixed chain leaves "a$$b$$". Today that shows literally as a$$b$$. With the loop, the first pass leaves ## untouched and turns the $$ pair into "ab" with "b" green. The text differs from previous, so a second pass runs; both calls return the same reference and the loop exits. A leftover "a$$b" has start 3 and end -1, so it stays as it is today and the loop ends after one pass. The two comments that describe the fixed counts as a hard cap need rewording to point at the loop. A test should feed more pairs than the chain covers and assert that no ## or $$ survives.

@@ -63,13 +63,13 @@
 		// view changes only at setText.
 		TextView myTextView = (TextView)findViewById(R.id.TextView02);
 		CharSequence text = myTextView.getText();
-		// Each call colours and strips only the first remaining pair of that token. The number of
-		// calls per token must therefore cover all the marked pairs. Extra calls leave the
-		// text unchanged, and missing calls leave visible markers.
+		// Each call colours and strips only the first remaining pair of that token. Extra calls
+		// leave the text unchanged, and any pairs these calls do not reach are handled by the
+		// loop just before setText, so no markers stay visible.
 		text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));
 		// The order of ## and $$ calls does not decide which pair gets coloured, because each
-		// search restarts at index 0. Here there are 6 ## calls and 61 $$ calls in all, which caps
-		// how many pairs of each token get processed.
+		// search restarts at index 0. Here there are 6 ## calls and 61 $$ calls in all; pairs
+		// beyond those counts are left to the closing loop.
 		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
 		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
 		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
@@ -139,6 +139,17 @@
 		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
 		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
 		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
+		// Colours any pairs left after the fixed calls above. setSpanBetweenTokens returns the
+		// same reference when it finds no complete pair, so the loop stops once a pass changes
+		// nothing, even if a single unpaired marker remains.
+		CharSequence previous;
+		do
+		{
+			previous = text;
+			text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));
+			text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
+		}
+		while (text != previous);
 		myTextView.setText(text);
 		// Lets link spans in the text respond to taps.
 		myTextView.setMovementMethod(LinkMovementMethod.getInstance());
